The deep link tests only cover links whose host the app knows. Nothing pins down what happens when a link arrives with a host that names no screen, for example a mistyped one or one from a newer version. Such a link should leave the user exactly where a launch without any link does, under every scheme the app takes, whether or not it carries an id, a further path segment or a query. Also, when a known link that should start an activity starts none, the failure should say which link it was rather than die on a null pointer.

The existing test walks the schemes and, for each, opens links that are all expected to work: one group must land on a given screen, the other must start a given activity. Every check asks whether a known host is honoured. A link that leads nowhere is never sent, so the app could crash on an unknown host, land on an arbitrary screen or start something unrelated, and this class would still pass. Links come from outside the app, so a wrong or outdated host is ordinary input.

The second weakness is in how the activity group reports a link that starts nothing. The check reads the component through a safe call, but then reads intent.data with a plain one. If no activity was started, nextStartedActivity gives null, and the right-hand pair cannot be built. The test then fails with a NullPointerException before assertEquals is ever called, and the message that would have named the link is lost. With four schemes in one loop, that message is the only quick way to tell which combination broke.

Take the scheme example with macro-calc and suppose nothing is started. Under the present lines the expected pair is OGActivity's class name with macro-calc, the actual class name is null, and reading the data throws. With an assertNotNull on the intent first, carrying the uri as its message, the same situation gives an assertion failure that names the scheme and macro-calc. When an intent is present, the comparison that follows is the same as today, including its fallback for an intent without data.

For the unknown host I need an expected result, and I do not want to hard-code one. I could assert a particular screen id, but which screen the app opens by default for a stored user is a decision made elsewhere, and a test about links should not break when it changes. Comparing with a launch that has no link states the rule directly: an unknown link adds nothing. So I launch once with ACTION_MAIN, note the screen shown and the class of any started activity, and hold every unknown link to that.

That comparison has a trap: two nulls are equal. If the plain launch had no current screen at all, every unknown link that also showed nothing would pass. I therefore assert that the plain launch really shows a screen before using it as the yardstick. The started activity is different, since null there is a legitimate answer meaning that nothing was started, so it is compared as it is, and an unknown link that starts an activity which the plain launch does not start is caught.

The unknown host goes in four shapes: bare, with an id, with a further path segment and with a query. Known links take an id from after the slash, so code that looks at the path or the query before it has settled the host could go wrong on one shape and not on another. For no-such-screen with an id under the scheme example, today nothing is checked at all; with the new test the screen id must equal that of the plain launch, and so must the started class. Four shapes under four schemes make sixteen launches after the plain one.

The new test needs the same steps as the old one: build the activity, run the main looper until idle, and find the screen beneath a dialog, since the community shows a tip the first time. Copying the dialog rule would risk the two tests disagreeing about what counts as the shown screen, so I move launching and finding the screen into small private helpers and let both tests use them. The scheme list becomes a property for the same reason: a scheme added later is then covered for known and unknown hosts alike.

The known-link checks must not loosen while this moves. The intent is still ACTION_VIEW with the parsed uri, the looper is still idled after setup, and the dialog condition keeps its two branches. The screen id and argument assertions stay as they stand, and each controller is still paused, stopped and destroyed after its checks. I leave the known and unknown cases in separate tests, so that a failure in one does not hide the other.

One assumption remains to be checked when this runs: that OGActivity ignores a host it does not recognise. It probably does, since staying on the usual screen is the natural outcome when no destination matches. If it does something else, the new test fails with the link in its message, which is the signal I want. The class comment also gains a sentence, because it currently describes only links whose host names something.

@@ -10,6 +10,7 @@
 import life.ongo.android.app.fragments.profile.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,13 @@
 
 /**
  * Job 50: a link that the app is sent opens what its host names, under each scheme that the app
- * takes, with the link's id handed to the screen as the argument that it reads.
+ * takes, with the link's id handed to the screen as the argument that it reads. A link whose host
+ * names nothing opens what the app opens without a link.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     private val harness = StandInHarness()
+    private val schemes = listOf("example", "exampleapp", "sampleapp", "ongo")
 
     @Before
     fun start() {
@@ -34,6 +37,15 @@
 
     @After
     fun stop() = harness.stop()
+
+    private fun launched(intent: Intent) = Robolectric.buildActivity(OGActivity::class.java, intent).setup().also {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screen itself, under the tip that the community shows the first time. */
+    private fun shownIn(activity: OGActivity) = activity.navController.let { nav ->
+        if (nav.currentDestination is DialogFragmentNavigator.Destination) nav.previousBackStackEntry else nav.currentBackStackEntry
+    }
 
     @Test
     fun everyHostOpensUnderEveryScheme() {
@@ -58,26 +70,49 @@
             "intercom" to OGActivity::class.java.name,
             "macro-calc" to OGActivity::class.java.name
         )
-        for (scheme in listOf("example", "exampleapp", "sampleapp", "ongo")) {
+        for (scheme in schemes) {
             screens.forEach { (link, screen, argument) ->
                 val uri = "$scheme://$link"
-                val controller = Robolectric.buildActivity(OGActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
-                shadowOf(Looper.getMainLooper()).idle()
-                val nav = controller.get().navController
-                // The screen itself, under the tip that the community shows the first time.
-                val shown = if (nav.currentDestination is DialogFragmentNavigator.Destination) nav.previousBackStackEntry else nav.currentBackStackEntry
+                val controller = launched(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                val shown = shownIn(controller.get())
                 assertEquals(uri, screen, shown?.destination?.id)
                 if (argument != null) assertEquals(uri, link.substringAfter('/'), shown?.arguments?.getString(argument))
                 controller.pause().stop().destroy()
             }
             started.forEach { (link, activity) ->
                 val uri = "$scheme://$link"
-                val controller = Robolectric.buildActivity(OGActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
-                shadowOf(Looper.getMainLooper()).idle()
+                val controller = launched(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 val intent = shadowOf(controller.get()).nextStartedActivity
+                assertNotNull(uri, intent)
                 assertEquals(uri, activity to link.substringBefore('?'), intent?.component?.className to (intent.data?.host ?: "gps-tracker"))
                 controller.pause().stop().destroy()
             }
         }
     }
+
+    @Test
+    fun unknownHostOpensWhatALaunchWithoutALinkOpens() {
+        val plain = launched(Intent(Intent.ACTION_MAIN))
+        val screen = shownIn(plain.get())?.destination?.id
+        val activity = shadowOf(plain.get()).nextStartedActivity?.component?.className
+        plain.pause().stop().destroy()
+        assertNotNull("launch without a link", screen)
+
+        // A host that names nothing, alone and with an id, a further segment or a query.
+        val unknown = listOf(
+            "no-such-screen",
+            "no-such-screen/6b000000-0000-0001-0000-000000000000",
+            "no-such-screen/notifications",
+            "no-such-screen?duration=20"
+        )
+        for (scheme in schemes) {
+            unknown.forEach { link ->
+                val uri = "$scheme://$link"
+                val controller = launched(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                assertEquals(uri, screen, shownIn(controller.get())?.destination?.id)
+                assertEquals(uri, activity, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+                controller.pause().stop().destroy()
+            }
+        }
+    }
 }
